Handing each result to native code repeats the same queue-and-swallow block four times: for success, failure, error and close. The copies already differ in small ways, and the one comment explaining why results go to the GL thread and why queuing errors are ignored sits in only one branch. Handing results over should be written once, with the same behaviour as today.

Every outcome of the captcha dialog reaches native code the same way. A Runnable that calls one of the native methods is built and passed to CommonUtils.queueOnGlThread, and any Exception from queuing is caught and dropped. The success branch, the failure branch, gt3DialogOnError and onValidateClosed each spell this out in full. The empty catch bodies are not even written alike: one has a blank line inside and one does not. The comment giving the reason, that results go to the GL thread rather than the library's callback thread and that a failed queue means native code hears nothing, stands only above the success call. A reader of the other three branches has to assume the same rule applies there.

I want one private static helper that takes the Runnable, queues it and swallows the exception. All four sites then call it. The explanatory comment moves onto the helper, so it covers every caller and no longer sits on one branch. I am keeping the anonymous Runnable at each site, not using lambdas, because the rest of the listener uses anonymous classes. I am also not folding the four native calls into one method that takes a switch code. The calls have different signatures (an int limit, an int close code, or nothing), and a dispatcher like that would hide which native entry point runs. Only the boilerplate around the call repeats. The native call itself is what should stay visible at each site.

Behaviour must not move at all. The Runnable is now built outside the try block. Building an anonymous object cannot throw here, so the set of exceptions that get swallowed is the same: only those from queueOnGlThread. Captured values stay as they are. serverLimit is still final, and onValidateClosed's code parameter is still effectively final, so the comment on onValidateClosed about capture stays true. The JSONException path still calls gt3TestClose and then gt3DialogOnError, which now reaches the helper. The native methods keep their names and signatures, and the comment above them still holds: they are only invoked from runnables queued through queueOnGlThread.

Take the answer {"msg":"Success","server_limit":3}. Today it calls gt3TestFinish and queues OnQalideSucces(3). Afterwards it does exactly the same, through the helper. Now take {"msg":"Fail","server_limit":0}. It calls gt3TestClose and queues OnQalideFailed, before and after. An answer with no server_limit throws JSONException, closes the dialog and queues OnQalideError in both versions. A close code of 1 logs "OnCloseValide-->1" and queues OnQalideCancle(1) in both versions.

A test would stub CommonUtils.queueOnGlThread twice. Once it records the Runnable, and the test checks that each of the four outcomes queues exactly one task calling the expected native method with the expected argument. Once it throws, and the test checks that none of the four listener paths lets the exception out to the captcha library.

@@ -146,29 +146,18 @@
                                 final int serverLimit = jsonObject.getInt("server_limit");
                                 if ("Success".equals(msg)) {
                                     geetestUtils.gt3TestFinish();
-                                    try {
-                                        // Native results are delivered on the GL thread rather
-                                        // than the library's callback thread. An exception while
-                                        // queuing is caught and ignored, and native code then
-                                        // hears nothing.
-                                        CommonUtils.queueOnGlThread(new Runnable() {
-                                            public void run() {
-                                                OnQalideSucces(serverLimit);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                    }
+                                    queueNativeCall(new Runnable() {
+                                        public void run() {
+                                            OnQalideSucces(serverLimit);
+                                        }
+                                    });
                                 } else {
                                     geetestUtils.gt3TestClose();
-                                    try {
-                                        CommonUtils.queueOnGlThread(new Runnable() {
-                                            public void run() {
-                                                OnQalideFailed();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
+                                    queueNativeCall(new Runnable() {
+                                        public void run() {
+                                            OnQalideFailed();
+                                        }
+                                    });
                                 }
                             } catch (JSONException e) {
                                 // An answer that cannot be read closes the dialog and reaches
@@ -183,16 +172,11 @@
                         public void gt3DialogOnError(String error) {
                             // Native code only learns that an error happened; the error text is
                             // not passed on.
-                            try {
-                                CommonUtils.queueOnGlThread(new Runnable() {
-                                    public void run() {
-                                        OnQalideError();
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-
+                            queueNativeCall(new Runnable() {
+                                public void run() {
+                                    OnQalideError();
+                                }
+                            });
                         }
                     });
                     geetestUtils.setDialogTouch(false);
@@ -209,14 +193,22 @@
     private static void onValidateClosed(int code)
     {
         Log.d("GeeTestDebug", "OnCloseValide-->" + code);
+        queueNativeCall(new Runnable() {
+            public void run() {
+                OnQalideCancle(code);
+            }
+        });
+    }
+
+    /**
+     * Native results are delivered on the GL thread rather than the library's callback thread. An
+     * exception while queuing is caught and ignored, and native code then hears nothing.
+     */
+    private static void queueNativeCall(Runnable call)
+    {
         try {
-            CommonUtils.queueOnGlThread(new Runnable() {
-                public void run() {
-                    OnQalideCancle(code);
-                }
-            });
+            CommonUtils.queueOnGlThread(call);
         } catch (Exception e) {
-
         }
     }
 
